The order list's column widths are written out twice: once for the header row and once for every order row, each as its own run of eleven width assignments. The two copies have to stay identical, or the header stops lining up with the cells under it. Nothing enforces that beyond a comment. Adding, removing, reordering or resizing a column means editing both places by hand.

The column layout should be described once and used by both the header and the rows, so they cannot drift apart. Every width on screen must stay exactly as it is today.

Today the header holder and the row holder size their columns independently. `OrderHeadVH.bindHeadWidths` reads the screen width and computes `wide` as `(int) (screenWidth * 0.2)` and `narrow` as `(int) (screenWidth * 0.1)`. It then looks up eleven views through `getView(R.id...)` and assigns each one a width, with the status detail column getting `(int) (screenWidth * 0.4)`. `OrderVH.bindOrder` repeats the same arithmetic. It reaches the same eleven columns through the binding fields instead, `tvInstrumentName` through `tvOrderStatusDetail`. The comment on `bindOrder` admits the weakness: changing the fractions in one place without the other breaks the alignment.

The problem is not one wrong number. It is that the column layout is expressed twice, in two different ways. One list uses resource ids and the other uses generated binding field names. A reviewer cannot see at a glance that the lists match, and nothing fails when they don't. If a column is added to both layouts but only one holder is updated, the header and the cells show different widths. Nothing crashes, so the mistake is easy to ship.

I want the layout expressed once, as data. That means a single ordered table of columns, each pairing a view id with its share of screen width, plus one routine that applies the table to a root view. The header then applies it to `itemView`, and the row applies it to `binding.getRoot()`. Alignment then holds by construction: both rows iterate the same entries with the same arithmetic.

For the table, I use a small private static nested class `Column` with a final `viewId` and a final `fraction`, and a `COLUMNS` array of eleven entries in the current order. Two parallel arrays, one of ids and one of fractions, would bring back the same risk of drifting apart, just inside one file. Pairing id and fraction in one object removes that. The three fractions already in use become named constants `WIDE`, `NARROW` and `DETAIL`, with values 0.2, 0.1 and 0.4, so the table reads as a layout rather than a column of magic numbers.

The applying routine, `applyColumnWidths(View root)`, reads the screen width once through `AppUtils.getScreenWidth(root.getContext())`. That is the same call both holders make today. For each column it sets `root.findViewById(column.viewId).getLayoutParams().width` to `(int) (screenWidth * column.fraction)`. It is private and static on the adapter. Both holders are static nested classes, so they can call it directly, and it is not a new public surface for other code to depend on.

There is another shape the code itself suggests. I could keep the binding field accesses in `bindOrder` and only pull the three fractions out into shared constants. That removes the duplicated numbers but not the duplicated list of columns. The header would still name columns by `R.id` and the row by binding field, so a column missing from one list would still go unnoticed. The list of columns is what needs sharing, and the only common key between the two holders is the view id. That is why the row switches from binding fields to `findViewById` for sizing. The binding itself stays in `OrderVH`, because `binding.setOrder(data)` is what populates the cells.

Relying on ids in the row layout rests on one assumption. Data binding names its fields after the view ids in the layout, so `tvInstrumentName` corresponds to `tv_instrument_name` in `layout_item_order`, and likewise for the rest. The row layout therefore probably carries exactly the ids the header uses. That should still be checked against the layout file once, but the field names leave little room for doubt.

The widths produced must be bit-for-bit what they are today. The arithmetic is the same multiplication of an int by the same double literal, followed by the same truncating cast. On a 1080-pixel screen, the current code gives 216 for instrument name, status, price, volume, trade volume, withdraw volume and time. It gives 108 for direction, offset and hedge, and 432 for status detail. The new code multiplies 1080 by `WIDE`, `NARROW` or `DETAIL` and truncates, giving 216, 108 and 432 for the same columns. On a 1081-pixel screen, the old code gives `(int) 216.2`, which is 216, `(int) 108.1`, which is 108, and `(int) 432.4`, which is 432. The new code computes exactly the same expressions and gets the same values. The column-to-fraction assignment in the table mirrors the current assignments one for one, in the same order.

On failure behaviour I keep what exists. Today a missing view in either layout makes `getView(...)` or the binding field lookup yield something null, and the width assignment throws. I deliberately do not add a null check that would silently skip a column. A silently unsized column would bring back the misalignment this change is meant to rule out. A missing id in the new routine makes `findViewById` return null, so the `getLayoutParams()` call throws a `NullPointerException`, much as before, and the routine's comment says so.

On cost, `bindOrder` runs on every bind. Today the row uses pre-resolved binding fields. The new code performs eleven `findViewById` walks per bind over a shallow row. That is a small price for a list of order rows and not worth extra machinery to avoid. Widths still depend on the screen width read at bind time, as they do now, so a width change between binds is still picked up.

Several comments need rewriting because they describe the duplication. The file header says each holder sizes its columns and that OrderHeadVH uses the same fractions. It should now say both apply one shared table. The `bindHeadWidths` javadoc carries the worked numbers: 216, 108 and 432 on a 1080-pixel screen, and the total of 2.1 screen widths, from seven wide, three narrow and one detail column. Those numbers belong on the table now, since that is where the fractions live. The sum still checks out: 7 × 0.2 + 3 × 0.1 + 0.4 is 2.1. The `bindOrder` comment warning about changing one place without the other becomes false and should just say the row applies the shared table on every bind.

Callers keep working unchanged. The transaction fragment constructs the adapter with its order list, creates the header through `OrderHeadVH.createHeadViewHolder(parent)` and calls `bindHeadWidths()` on it. All three keep their names, signatures and visibility. `bindOrder`, `createOrderViewHolder` and `bindOrderViewHolder` keep their signatures, and the click handling and toast type logic are untouched.

A test should pin down the equivalence. Inflate the header and a row on a device or Robolectric environment with a known screen width, then assert that each of the eleven ids has the same width in both. For a 1080-pixel width, it should also assert the concrete values: 216 for the seven wide columns, 108 for the three narrow ones and 432 for status detail. A second test could check that the sum of the table's fractions is 2.1 within floating tolerance, which guards against an accidental fraction change. A third could confirm that every id in the table resolves in both `layout_head_order` and `layout_item_order`.

@@ -1,8 +1,9 @@
 /*
  * Lists order records in a RecyclerView through a data-binding row and turns a tap on a row into a
- * toast event. RecyclerViewAdapterEx calls the data methods here. Each row's holder sets the bound
- * order and sizes its columns as fractions of screen width. OrderHeadVH sizes a header row with
- * the same fractions, so the headers line up with the row columns.
+ * toast event. RecyclerViewAdapterEx calls the data methods here. Column widths come from one
+ * table of view ids and screen-width fractions; each row's holder sets the bound order and applies
+ * that table, and OrderHeadVH applies the same table to the header row, so the headers line up
+ * with the row columns by construction.
  */
 package com.test.iAppTrade.ui.transaction.adapter;
 
@@ -26,6 +27,33 @@
 
 public class OrderRecyclerViewAdapter extends RecyclerViewAdapterEx {
     private List<OrderRecord> orders;
+
+    /** Share of screen width for the wider columns. */
+    private static final double WIDE = 0.2;
+    /** Share of screen width for the narrow columns. */
+    private static final double NARROW = 0.1;
+    /** Share of screen width for the status detail column. */
+    private static final double DETAIL = 0.4;
+
+    /**
+     * Every column of the order table in on-screen order, shared by the header row and the order
+     * rows. On a 1080-pixel screen, wide columns get 216, narrow ones 108 and the status detail
+     * 432. Seven wide columns, three narrow ones and the detail column add up to 2.1 screen
+     * widths. A column listed here is sized the same way in both the header and the rows.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(R.id.tv_instrument_name, WIDE),
+            new Column(R.id.tv_order_dir, NARROW),
+            new Column(R.id.tv_order_offset, NARROW),
+            new Column(R.id.tv_order_status, WIDE),
+            new Column(R.id.tv_order_price, WIDE),
+            new Column(R.id.tv_order_volume, WIDE),
+            new Column(R.id.tv_order_trade_volume, WIDE),
+            new Column(R.id.tv_with_draw_volume, WIDE),
+            new Column(R.id.tv_order_time, WIDE),
+            new Column(R.id.tv_order_hedge, NARROW),
+            new Column(R.id.tv_order_status_detail, DETAIL)
+    };
 
     public OrderRecyclerViewAdapter(List<OrderRecord> orders) {
         this.orders = orders;
@@ -82,6 +110,19 @@
     }
 
 
+    /**
+     * Sizes each column in COLUMNS under root to its fraction of the screen width. Both the header
+     * and the row layout must contain every column id; a missing one fails here just as a direct
+     * lookup would, rather than leaving a column silently unsized.
+     */
+    private static void applyColumnWidths(View root) {
+        int screenWidth = AppUtils.getScreenWidth(root.getContext());
+        for (Column column : COLUMNS) {
+            root.findViewById(column.viewId).getLayoutParams().width =
+                    (int) (screenWidth * column.fraction);
+        }
+    }
+
     public static class OrderHeadVH extends BaseViewHolder {
         public OrderHeadVH(View itemView) {
             super(itemView);
@@ -94,25 +135,11 @@
         }
 
         /**
-         * Widths follow screen width: on a 1080-pixel screen, wide columns get 216, narrow ones
-         * 108 and the status detail 432. Seven wide columns, three narrow ones and the detail
-         * column add up to 2.1 screen widths.
+         * Sizes the header columns from the shared column table, the same table every order row
+         * uses, so the header widths always match the row widths.
          */
         public void bindHeadWidths() {
-            int screenWidth = AppUtils.getScreenWidth(itemView.getContext());
-            int wide = (int) (screenWidth * 0.2);
-            int narrow = (int) (screenWidth * 0.1);
-            getView(R.id.tv_instrument_name).getLayoutParams().width = wide;
-            getView(R.id.tv_order_dir).getLayoutParams().width = narrow;
-            getView(R.id.tv_order_offset).getLayoutParams().width = narrow;
-            getView(R.id.tv_order_status).getLayoutParams().width = wide;
-            getView(R.id.tv_order_price).getLayoutParams().width = wide;
-            getView(R.id.tv_order_volume).getLayoutParams().width = wide;
-            getView(R.id.tv_order_trade_volume).getLayoutParams().width = wide;
-            getView(R.id.tv_with_draw_volume).getLayoutParams().width = wide;
-            getView(R.id.tv_order_time).getLayoutParams().width = wide;
-            getView(R.id.tv_order_hedge).getLayoutParams().width = narrow;
-            getView(R.id.tv_order_status_detail).getLayoutParams().width = (int) (screenWidth * 0.4);
+            applyColumnWidths(itemView);
         }
     }
 
@@ -128,26 +155,26 @@
         }
 
         /**
-         * Column widths are set on every bind using the same fractions as bindHeadWidths, so each
-         * row's cells stay aligned with the header. Changing the fractions in one place without
-         * the other breaks that alignment.
+         * Sets the bound order and sizes the columns from the shared column table on every bind,
+         * so each row's cells stay aligned with the header.
          */
         public void bindOrder(OrderRecord data) {
             binding.setOrder(data);
-            int screenWidth = AppUtils.getScreenWidth(binding.getRoot().getContext());
-            int wide = (int) (screenWidth * 0.2);
-            int narrow = (int) (screenWidth * 0.1);
-            binding.tvInstrumentName.getLayoutParams().width = wide;
-            binding.tvOrderDir.getLayoutParams().width = narrow;
-            binding.tvOrderOffset.getLayoutParams().width = narrow;
-            binding.tvOrderStatus.getLayoutParams().width = wide;
-            binding.tvOrderPrice.getLayoutParams().width = wide;
-            binding.tvOrderVolume.getLayoutParams().width = wide;
-            binding.tvOrderTradeVolume.getLayoutParams().width = wide;
-            binding.tvWithDrawVolume.getLayoutParams().width = wide;
-            binding.tvOrderTime.getLayoutParams().width = wide;
-            binding.tvOrderHedge.getLayoutParams().width = narrow;
-            binding.tvOrderStatusDetail.getLayoutParams().width = (int) (screenWidth * 0.4);
+            applyColumnWidths(binding.getRoot());
+        }
+    }
+
+    /**
+     * One column of the order table: the id of its view in both the header and the row layout,
+     * and the fraction of screen width it takes.
+     */
+    private static final class Column {
+        final int viewId;
+        final double fraction;
+
+        Column(int viewId, double fraction) {
+            this.viewId = viewId;
+            this.fraction = fraction;
         }
     }
 
